Tapping the Overview or Favourites tab while it is already selected runs the same select-and-manage action as tapping an unselected one, so a screen cannot respond differently, for example by scrolling its list back to the top. Callers should be able to supply an optional action for a tap on the tab that is already selected. When given, it takes over that tap completely, in all four item variants; taps on an unselected tab behave as they do today. Code that builds the item content without such an action must keep compiling and see no difference.

Each variant of this item content ends the same way. It takes a remembered MappingLambda2 built from onSelect and onManage, casts it to Function0, closes the replaceable group and hands the result to MainScreenKt.TabItem next to the selected flag x. The flag and the action travel side by side, but the flag has no influence on the action. A tab that is drawn as selected is therefore still wired to be selected again.

That is the gap. The header comment spells out the selection rule: Overview is selected when the profile field is null, Favourites when its key is "__favs". So the class knows at composition time whether a tap would be a first selection or a repeat, yet nobody outside can make use of that. A caller who wants the repeat tap to do something else has to wrap onSelect and compare the current tab there, which repeats a rule that this class already owns.

I want an optional Function0 called onReselect, held in a public final field like the other inputs. If it is null, nothing changes. If it is set and the tab is selected, it becomes the click action in place of the remembered one. Function0 is the right type, because there is nothing to pass along: one instance renders one tab, chosen by $id, so the caller already knows which tab the action belongs to.

The main design question is whether the new action replaces the select action or runs in addition to it. I choose replacement. The select action is made from both callbacks, and what MappingLambda2 does with them is its own affair; probably it reports the tab and then calls the second callback. If the repeat tap ran it as well, the caller would get a second selection of the same tab, which is exactly what they are trying to get away from. The price is that onManage does not run through this item on a repeat tap either. A caller who wants that effect can call it from the action they supply, and the constructor documentation should say so plainly.

Another route would be to put the decision inside MappingLambda2, by giving it the flag or new variants. The numbers 3, 4, 5 and 6 passed from here suggest that the class serves many places through one integer, so widening it for this one need would reach much further than necessary. It would also make the remembered object depend on the selection, and then the key check around it would have to include that as well. Choosing between two ready-made actions after the group is closed avoids both problems.

The position of that choice matters. The remembered value is written by updateRememberedValue inside the group, and endReplaceableGroup(false) follows. If I skipped the remember step for a selected tab, the slots used by the group would differ between a selected and an unselected render. So the select action is still built and remembered every time, even when it is not handed on, and the choice comes after the group has ended. It costs one small object that may sit unused, which is cheap next to an uneven slot layout.

The choice itself is one condition, and all four variants need it. I put it in a private method, clickAction, which takes the selected flag and the select action and returns the one to use. Four inline copies of the condition would work too, but this is a rule that should not drift between the two Overview variants or the two Favourites variants. The rest of each variant stays spelled out as it is.

For compatibility, the present constructor with the tab, the two callbacks and the id keeps its signature and delegates with null for the new action. A second constructor takes the extra Function0 before the id. The two differ in the number of arguments, so a caller passing a literal null for the tab cannot run into an ambiguous call. Anything constructed the old way gets a null onReselect, and clickAction then returns the select action it was given whatever the flag says.

Take the Overview item with id 0 and a null profile, so x is true. Under the present lines TabItem receives the MappingLambda2 made with variant 3, and it would receive the same object if the tab were unselected. Under the new lines, with a reselect action R supplied, clickAction(true, select) returns R and TabItem receives R. With no R it returns the variant 3 object, as now.

Now take the Favourites item with id 1. If the profile key is "__favs", x is true and the present lines pass the variant 4 object; the new ones pass R if there is one. If the profile is null instead, Overview is the selected tab, x is false for Favourites, and both old and new lines pass the variant 4 object even when R is supplied. A profile with some other key, say "news", selects neither tab, so R is never used by either item and both keep their select actions.

There is also the moment when the selection moves. After the user picks Favourites, the caller presumably builds new item content with the new profile value, as it must already do for the highlight to follow. The action is worked out from the same x in the same pass, so highlight and action cannot disagree within one render. I do not need a state of my own to track the last tap.

The arguments to TabItem otherwise stay put. The labels, the null placeholders, the star icon and the trailing integers, 6 with 60 for Overview and 6 with 56 for Favourites, are unchanged, because the action still goes into the same position and has the same type. A caller who creates a fresh onReselect object on every render hands a fresh action to the selected tab each time, which probably costs a redraw of that tab. I leave keeping it stable to the caller, since the object comes from there.

Two comments need care. The header says that the remembered object is passed to TabItem as the click action, and that becomes only half true. The comment above the first TabItem call says it gets the remembered action, which is no longer always so. Both have to describe the new choice. The header's remark that the paired cases differ only in the MappingLambda2 variant and the group key still holds, because all four get the same treatment.

A test should pin down the full grid for each of the four ids: selected with an action, selected without one, and unselected with one. Only the first may deliver the supplied action, and there it should fire once per tap while neither onSelect nor onManage is called by the item. The old constructor deserves its own check on a selected tab, to show that a repeat tap still goes through the two callbacks. A last case that re-renders the same item from unselected to selected and back would guard the decision to keep the remember step unconditional.

@@ -3,8 +3,9 @@
  * 1 and the default render "Favourites" with a star icon. A tab is marked selected by comparing
  * the profile field: Overview when it is null, Favourites when its key is "__favs". Each case
  * remembers a MappingLambda2 built from onSelect and onManage, rebuilt only when either callback
- * changes, and passes it to TabItem as the click action. The paired cases differ only in the
- * MappingLambda2 variant and the group key.
+ * changes, and passes it to TabItem as the click action. When the tab is already selected and an
+ * onReselect action was supplied, that action is passed to TabItem instead. The paired cases
+ * differ only in the MappingLambda2 variant and the group key.
  */
 package app.ui;
 
@@ -31,12 +32,53 @@
     public final FavoriteTab profile;
     public final ActionCallback onSelect;
     public final Function0 onManage;
-
+    /**
+     * Click action used while this item's tab is already selected, which may be null; null means a
+     * selected tab keeps the action built from onSelect and onManage.
+     */
+    public final Function0 onReselect;
+
+    /**
+     * Creates item content without a separate reselect action: the click action is the one built
+     * from the two callbacks, whether or not the tab is already selected.
+     */
     public ProfileListContent(FavoriteTab favoriteTab, ActionCallback actionCallback, Function0 function0, int id) {
+        this(favoriteTab, actionCallback, function0, null, id);
+    }
+
+    /**
+     * Creates item content that can react differently to a click on the tab that is already
+     * selected.
+     *
+     * @param favoriteTab the currently selected tab, or null when Overview is selected
+     * @param actionCallback the onSelect callback for the click action
+     * @param function0 the onManage callback for the click action
+     * @param reselectAction the click action while this item's tab is selected, or null for none;
+     *        it replaces the whole click action, so neither onSelect nor onManage is run by the
+     *        item for that click
+     * @param id which of the item variants to render
+     */
+    public ProfileListContent(FavoriteTab favoriteTab, ActionCallback actionCallback, Function0 function0,
+            Function0 reselectAction, int id) {
         this.$id = id;
         this.profile = favoriteTab;
         this.onSelect = actionCallback;
         this.onManage = function0;
+        this.onReselect = reselectAction;
+    }
+
+    /**
+     * Returns the click action for a tab: onReselect when the tab is selected and such an action
+     * was supplied, otherwise the given select action.
+     *
+     * Call this after the group that remembers the select action has ended, so that the group uses
+     * the same slots for selected and unselected tabs.
+     */
+    private Function0 clickAction(boolean selected, Function0 selectAction) {
+        if (selected && onReselect != null) {
+            return onReselect;
+        }
+        return selectAction;
     }
 
     @Override
@@ -66,10 +108,13 @@
                         y = new MappingLambda2(tabPageKeys, callbackToKeys, 3);
                         composer.updateRememberedValue(y);
                     }
-                    Function0 activeKey = (Function0) y;
+                    Function0 selectAction = (Function0) y;
                     composer.endReplaceableGroup(false);
-                    // TabItem gets the label, the selected flag, no icon and the remembered
-                    // action; the trailing ints are passed through as given.
+                    // The select action is remembered in any case; a selected Overview tab may
+                    // still swap it for the reselect action here.
+                    Function0 activeKey = clickAction(x, selectAction);
+                    // TabItem gets the label, the selected flag, no icon and the chosen action;
+                    // the trailing ints are passed through as given.
                     MainScreenKt.TabItem("Overview", x, null, null, null, null, activeKey, composer, 6, 60);
                 }
                 return Unit.INSTANCE;
@@ -98,8 +143,10 @@
                         isFavs = new MappingLambda2(onEditLabel, toggleKey, 4);
                         composer2.updateRememberedValue(isFavs);
                     }
-                    Function0 favKeyLabel = (Function0) isFavs;
+                    Function0 selectAction = (Function0) isFavs;
                     composer2.endReplaceableGroup(false);
+                    // A selected Favourites tab uses the reselect action, if there is one.
+                    Function0 favKeyLabel = clickAction(x, selectAction);
                     // Same call as Overview, but with the star icon and the Favourites selection
                     // flag.
                     MainScreenKt.TabItem("Favourites", x, starIcon, null, null, null, favKeyLabel, composer2, 6, 56);
@@ -127,8 +174,10 @@
                         y = new MappingLambda2(tabPageKeys, mainUrl, 5);
                         composer3.updateRememberedValue(y);
                     }
-                    Function0 activeKey = (Function0) y;
+                    Function0 selectAction = (Function0) y;
                     composer3.endReplaceableGroup(false);
+                    // Same choice of click action as case 0.
+                    Function0 activeKey = clickAction(x, selectAction);
                     MainScreenKt.TabItem("Overview", x, null, null, null, null, activeKey, composer3, 6, 60);
                 }
                 return Unit.INSTANCE;
@@ -154,8 +203,10 @@
                         y = new MappingLambda2(tabPageKeys, allChannelsKey, 6);
                         composer4.updateRememberedValue(y);
                     }
-                    Function0 favsKey = (Function0) y;
+                    Function0 selectAction = (Function0) y;
                     composer4.endReplaceableGroup(false);
+                    // Same choice of click action as case 1.
+                    Function0 favsKey = clickAction(x, selectAction);
                     MainScreenKt.TabItem("Favourites", x, starIcon2, null, null, null, favsKey, composer4, 6, 56);
                 }
                 return Unit.INSTANCE;
